The component download's status texts come from the string array download_assets_status, yet the only way to build the messages object is a fourteen-argument constructor. Every caller has to index the array by hand, and nothing notices if the resource gains or loses an entry: the texts silently shift into the wrong fields. The same order is also copied by hand into both the parcel writer and the parcel reader. I want the object to be creatable directly from that array, and to fail loudly on a length mismatch. The object should also be able to hand its texts back in array order. Parceling should keep its current wire layout.

Today the class holds fourteen public final strings and offers one public constructor that takes them positionally. Callers build it from a resource array. One passes `downloadingMessages[0]` onward and a test passes `messages[0], messages[1], messages[2], messages[3]` and so on. So the array order of download_assets_status is the real source of truth. The class only restates it in its parameter list.

That order is restated in two more places. The private Parcel constructor calls `in.readString()` fourteen times inside `this(...)` and relies on left-to-right argument evaluation. `writeToParcel` builds an inline `new String[] {preparingText, downloadingText, ...}` and writes each element. The comments already warn that reordering either side silently swaps texts. That warning is the weakness. Nothing ties the two lists together, and nothing ties either of them to the resource array callers index into.

I want the array form of the texts to be something the class itself understands. I'll add a public static factory that takes a `String[]` and a public `toArray()` that returns the fourteen texts in download_assets_status order. The count becomes a public constant, `TEXT_COUNT = 14`. Callers can then check a resource against it, and the factory's error message can quote it.

The factory checks `texts.length != TEXT_COUNT` and throws `IllegalArgumentException` with the message "Expected 14 status texts, got N". I'm choosing an exact match rather than "at least fourteen". A longer array most likely means an entry was inserted somewhere in the middle, and silently taking the first fourteen would misplace every text after the insertion point. A null array reaches `texts.length` and throws a NullPointerException. I'm leaving that as it is, because there is no sensible object to build from no array. After the check, the factory delegates to a new private constructor taking `String[]`. That constructor spreads `texts[0]` through `texts[13]` into the existing public constructor, so field assignment still happens in exactly one place.

The Parcel constructor then becomes `this(readTexts(in))`. The static helper `readTexts` fills a `String[TEXT_COUNT]` with `in.readString()` in a loop. `writeToParcel` loops over `toArray()` instead of its own inline array. After this, the order of the fields lives only in `toArray` and in the private array constructor. The array constructor is written as array indexes, and both sit in the same file as the constant that sizes the array. The reader and writer share the same count and walk the same positions, so they can no longer drift apart.

I considered switching to `writeStringArray`/`createStringArray`, which would make the loop disappear entirely. I'm rejecting it because it prefixes the data with a length, which changes the parcel layout. Anything that still reads or writes the old layout, such as an older build on the other side of a binder call or a saved instance state, would then misread it. Keeping fourteen bare `writeString` calls keeps the bytes identical. The null-handling comment stays true too: a null field still goes through `writeString(null)` and comes back as null from `readString`.

Two constructor overloads now take one reference argument each, one a `Parcel` and one a `String[]`. Both are private and the types never overlap, so `new DownloadStatusMessages(in)` in `CREATOR` still resolves to the Parcel version. The public fourteen-argument constructor is untouched, so both existing call sites compile and behave exactly as before. `toArray` returns a fresh array on every call, so a caller that modifies it cannot reach into the final fields.

Take an example. With an array of fourteen strings where index 0 is "Preparing…" and index 13 is "Retry", the factory yields `preparingText` = "Preparing…" and `retryText` = "Retry". Calling `toArray()` on that object returns an equal array. Parceling it writes "Preparing…" first and "Retry" last, and `createFromParcel` reads them back into the same fields. That is exactly what the current code produces for the same fourteen positional arguments. With a thirteen-element array, the current approach gives the caller no help at all. Either the code indexes `messages[13]` and gets an ArrayIndexOutOfBoundsException, or someone shortens the argument list and the build breaks. Under the new factory, the call throws `IllegalArgumentException` with "Expected 14 status texts, got 13", which names the mismatch directly.

Some comments become false and must be corrected. The file header says writing and reading go field by field in one fixed order that is the only link between them. The class Javadoc only mentions the array order. The Parcel constructor's note about left-to-right evaluation no longer applies. The comment in `writeToParcel` about mirroring the constructor's parameter order also no longer applies. Each gets rewritten to say that the array form is the shared order.

A test should pin a few things down. `fromArray(x).toArray()` should equal `x` element by element for a fourteen-element array, including one with a null entry. Arrays of length 13 and 15 should throw `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve every field. Ideally a test also checks that the parcel still holds exactly fourteen strings, so the wire layout cannot quietly change. The callers can move to the factory later. That probably needs checking against how each one loads its resource array, but it is not required for this change.

@@ -1,8 +1,8 @@
 /*
  * Carries the fourteen status texts of the components download as one Parcelable, so they can be
- * passed through a Parcel and rebuilt on the other side. Writing and reading go field by field in
- * one fixed order, and that order is the only link between a written string and the field it lands
- * in.
+ * passed through a Parcel and rebuilt on the other side. Writing and reading both walk the texts in
+ * their array form, whose order is the order of the string array download_assets_status; toArray
+ * lists that order and the array constructor spreads it back over the fields.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * The texts the components download shows at each step, in the order of the string array
- * download_assets_status.
+ * download_assets_status. Build it straight from that array with fromArray, and get the texts
+ * back in the same order with toArray.
  */
 public final class DownloadStatusMessages implements Parcelable {
     public final String preparingText;
@@ -28,6 +29,9 @@
     public final String verifyingText;
     public final String verifiedText;
     public final String retryText;
+
+    /** How many texts the string array download_assets_status holds, one per field. */
+    public static final int TEXT_COUNT = 14;
 
     public DownloadStatusMessages(String preparingText, String downloadingText, String downloadedText,
             String failedText, String timeoutText, String progressStatus, String completeStatus,
@@ -50,22 +54,55 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the fourteen readString calls fill the parameters
-     * in the order writeToParcel wrote them; reordering either side silently swaps texts.
+     * Builds the messages straight from the string array download_assets_status, so callers do
+     * not have to spell out fourteen indexes.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #TEXT_COUNT} texts
+     */
+    public static DownloadStatusMessages fromArray(String[] texts) {
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXT_COUNT + " status texts, got "
+                    + texts.length);
+        }
+        return new DownloadStatusMessages(texts);
+    }
+
+    /** Spreads an array of exactly TEXT_COUNT texts over the fields, in toArray order. */
+    private DownloadStatusMessages(String[] texts) {
+        this(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
+                texts[8], texts[9], texts[10], texts[11], texts[12], texts[13]);
+    }
+
+    /**
+     * Reads the texts back as one array in toArray order, which is the order writeToParcel wrote
+     * them in.
      */
     private DownloadStatusMessages(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        this(readTexts(in));
+    }
+
+    private static String[] readTexts(Parcel in) {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts in the order of the string array download_assets_status, the same order
+     * fromArray takes them in. The array is a fresh copy, so changing it leaves this object alone.
+     */
+    public String[] toArray() {
+        return new String[] {preparingText, downloadingText, downloadedText, failedText,
+                timeoutText, progressStatus, completeStatus, failedStatus, filesFoundStatus,
+                extractingText, extractedText, verifyingText, verifiedText, retryText};
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This array order must stay the constructor's parameter order, which the Parcel
-        // constructor relies on.
-        for (String text : new String[] {preparingText, downloadingText, downloadedText, failedText,
-                timeoutText, progressStatus, completeStatus, failedStatus, filesFoundStatus,
-                extractingText, extractedText, verifyingText, verifiedText, retryText}) {
+        // One string per text in toArray order; readTexts reads them back in the same order.
+        for (String text : toArray()) {
             // writeString accepts null and readString gives it back as null, so a missing text
             // survives the round trip.
             out.writeString(text);
